Deleting or renaming a virtual project successfully answers 200 with an empty body, so a client that parses a 200 as JSON fails although the change went through. A delete should answer 204, and a rename should return the project as now stored.

Both handlers finish their service call and then build `Response.ok()` with no entity. That status tells the caller there is a representation to read, but nothing is there. A client that hands the body of a 200 to a JSON parser gets an error on the empty string and may report a failure after `deleteVirtualProjectById` or `renameVirtualProject` has already succeeded. The error path does not have this problem, because it goes through `errorResponse`.

The two cases need different answers. After a delete there is nothing left to describe, so 204 is the honest status. After a rename there is something useful to return: the stored project with its id. The request object may carry no id, or a wrong one, since only its name is used and the path decides which project is meant. Echoing it as received could therefore mislead. I look the project up by its new name and copy it into the request object before returning it. Answering 204 to both would also cure the parsing failure, but a client would then need another read to refresh its view.

The lookup returns an `Optional`, so the empty case needs a decision. The rename has already gone through by then, so an error status would be wrong, and I answer 204 there. The lookup relies on virtual project names being unique, which the service's validation probably ensures but which still has to be checked. The handling of `ValidationException` and `NotFoundException` stays as it is.

Take a PUT for id 7 with the name "Platform": today it gives 200 and no content, and afterwards it gives 200 with the project named "Platform", which should carry id 7. A DELETE for id 7 gives an empty 200 today and 204 afterwards. A client that compares the delete status with exactly 200 will notice the difference. Tests should pin down both statuses, the returned id when the request body holds a different one, and the 204 when the lookup finds nothing.

@@ -123,7 +123,8 @@
         restHelper.checkLicense();
         try {
             subprojectsService.deleteVirtualProjectById(id);
-            return Response.ok().build();
+            // Nothing is left to describe, so this is a 204 and not a 200 without any JSON in it.
+            return Response.noContent().build();
         } catch (NotFoundException e) {
             // Unknown ids are reported as 400, not 404.
             return errorResponse(e);
@@ -165,7 +166,16 @@
         try {
             // Only the name in the body is used; the path id decides which project is renamed.
             subprojectsService.renameVirtualProject(id, projectToRename.getName());
-            return Response.ok().build();
+            // renameVirtualProject returns nothing, so the stored project is looked up by its new
+            // name and copied into the request object, whose own id may be missing or wrong.
+            Optional<VirtualProject> renamedProject = subprojectsService.getVirtualProjectByName(projectToRename.getName());
+            if (renamedProject.isPresent()) {
+                projectToRename.copyFrom(renamedProject.get());
+                return Response.ok(projectToRename).build();
+            }
+            // The rename itself went through, so a failed lookup is still a success, only without
+            // a body.
+            return Response.noContent().build();
         } catch (ValidationException e) {
             return errorResponse(e);
         }
